The two point-carrying loyalty states accept any int, including negative counts, and the field comment even promises that no range check is made. A negative Plus points balance or a negative "almost at limit" count has no meaning, yet today such a value is stored silently and passed on to whatever draws the state. The result is a minus sign on screen instead of a visible failure at the point where the bad number came in. Building either state with a negative count should fail immediately with a clear message. Zero and positive counts should behave exactly as they do now.

Right now `PlusPoints` and `AlmostLimit` each have a constructor that assigns `points` directly to a final field. The only thing near that field is a comment on `PlusPoints` saying any int is accepted, including zero and negatives. Nothing downstream can correct a bad value either. `getPoints()` returns it as is, `equals` and `hashCode` are built on it, and `toString` prints it. The program creates these states by handing a raw int straight to the constructor: one factory wraps an amount in `PlusPoints`, another wraps a count in `AlmostLimit`, and the payment feature then turns each into a view state with that number. So a negative value from upstream passes through every layer untouched.

The underlying gap is that the invariant belongs to the type, and the type does not enforce it. A points balance and a remaining count are both quantities that cannot go below zero. This file is the one place every producer goes through, so the check belongs here and not in each factory.

I considered clamping negatives to zero in the constructor. That would keep the UI running, but it hides the upstream fault. It would also make `PlusPoints(-5)` equal to `PlusPoints(0)`, which quietly changes what equality means for the callers that compare states. Rejecting is the honest choice. The constructor throws `IllegalArgumentException`, and the message names the state type and the offending value, so the failure points straight at the producer. Zero stays valid for both types. The existing comment already treats it as a normal value, and the hidden and unavailable branches in the feature already pass 0 to the view, so zero is clearly a meaningful count.

Both constructors need the same bound and should give the same message, so I put the check in one private static method on the sealed interface, `requireNonNegativePoints`, and call it from both. A private static interface method is reachable from classes nested in that interface. Qualifying the call as `LoyaltyState.requireNonNegativePoints` avoids any doubt, since static interface methods are not inherited by implementing classes. The method returns the value so each constructor stays a single assignment. Writing the check out twice would work too, but the two copies could drift apart.

Examples under the present lines: `new PlusPoints(-5)` builds an object whose `getPoints()` is -5 and whose `toString()` is "PlusPoints(points=-5)". `new AlmostLimit(-1)` likewise holds -1. Under the new lines, the first throws `IllegalArgumentException` with "PlusPoints points must not be negative, got -5", and the second throws with "AlmostLimit points must not be negative, got -1". `new PlusPoints(0)` and `new AlmostLimit(3)` build the same objects as before, with the same `getPoints`, `equals`, `hashCode` and `toString` results.

Edge cases: `Integer.MIN_VALUE` is caught by the plain `points < 0` comparison, and no arithmetic is involved that could overflow. `Integer.MAX_VALUE` is still accepted, because there is no upper bound I can justify from this code. The two singletons carry no count and do not change. Callers that pass non-negative values keep working unchanged. The two factories probably receive their ints from validated data, but whether upstream can ever produce a negative still has to be checked. If it can, that path now fails loudly instead of drawing a negative number.

Besides the constructors, the comments have to follow. The `PlusPoints` field comment currently states that negatives are accepted and no range check is made, and that becomes false. The file header describes the two value types as simply carrying a point count, so it should mention the rejection. I also add a short comment to the `AlmostLimit` field and `@throws` notes on both constructors, so the contract can be read where the type is declared.

Tests should pin down the following. A negative count throws `IllegalArgumentException` for both types, including -1 and `Integer.MIN_VALUE`, and the message contains the type name and the value. Zero and a positive count are accepted and keep their getter results. Equality between `PlusPoints(5)` instances still holds, and `PlusPoints(5)` still never equals `AlmostLimit(5)`, which confirms the validation leaves the comparison logic alone.

@@ -3,10 +3,24 @@
  * count. Unavailable and Hidden keep default identity equality, and their private constructors
  * leave the static instances as the only ones. PlusPoints and AlmostLimit compare by their own
  * type and point count, so PlusPoints(5) equals another PlusPoints(5) but never AlmostLimit(5).
+ * Both value types reject a negative point count at construction with an
+ * IllegalArgumentException; zero and positive counts are accepted.
  */
 package com.yandex.pay.base.presentation.features.payment;
 
 public sealed interface LoyaltyState {
+
+    /**
+     * Returns the given count unchanged, or throws if it is negative. Shared by the
+     * point-carrying states so both enforce the same bound with the same message.
+     */
+    private static int requireNonNegativePoints(int points, String stateName) {
+        if (points < 0) {
+            throw new IllegalArgumentException(
+                    stateName + " points must not be negative, got " + points);
+        }
+        return points;
+    }
 
     final class Unavailable implements LoyaltyState {
         public static final Unavailable instance = new Unavailable();
@@ -23,12 +37,16 @@
     final class PlusPoints implements LoyaltyState {
 
         /**
-         * Any int is accepted, including zero and negatives; no range check is made.
+         * Zero and any positive count are accepted; a negative count is rejected when the state
+         * is built, because a balance below zero has no meaning for the view.
          */
         private final int points;
 
+        /**
+         * @throws IllegalArgumentException if {@code points} is negative
+         */
         public PlusPoints(int points) {
-            this.points = points;
+            this.points = LoyaltyState.requireNonNegativePoints(points, "PlusPoints");
         }
 
         @Override
@@ -62,10 +80,17 @@
 
     final class AlmostLimit implements LoyaltyState {
 
+        /**
+         * Zero and any positive count are accepted; a negative count is rejected when the state
+         * is built, because a remaining count below zero has no meaning for the view.
+         */
         private final int points;
 
+        /**
+         * @throws IllegalArgumentException if {@code points} is negative
+         */
         public AlmostLimit(int points) {
-            this.points = points;
+            this.points = LoyaltyState.requireNonNegativePoints(points, "AlmostLimit");
         }
 
         @Override
